Awards that arrive without usable text still become rows in the honor timeline. Both the analyst and the organisation detail turn every award_list entry into a row, so an award whose name is missing, empty or only whitespace shows up as a year with nothing beside it.

Such awards should get no row on either path, even when they carry a year. The connecting line must still join the rows that remain and stop at the last one. If no award has text, the honor list should be empty. The posted detail object stays as it is.

Both request paths build the timeline in the same way. They walk award_list with forEachIndexed, create one HonorBean per award, copy year into titleTime and the award text into tvContent, and add the bean to honorListData. The only check is isNotEmpty on the whole list. Nothing looks at the text of a single award, so an entry with a null or blank name becomes a row like any other.

Such a row tells the user nothing, because it is a year with no award next to it. The screen behind AnalystsSummaryFragment probably binds these rows directly, in which case the gap is visible there. The view model already decides what a timeline row is, so it is the right place to decide that an award without text is not one.

Simply skipping the add call inside the existing loops would not be enough. isDrawLine is computed as index != it.size - 1, where both the index and the size belong to the unfiltered award_list. If the last award were skipped, the row before it would still have isDrawLine set to true, and its line would lead to nothing. The flag therefore has to be worked out after the blank awards are gone, against the list that is actually posted.

I want that rule in one private function, toTimelineRows, which both paths call. It receives the mapped beans, drops those whose tvContent is null or blank, and then sets isDrawLine from the positions in the remaining list. Filtering award_list separately in each path would also give correct flags, but the blank rule would then exist twice, once for name and once for awardname. Checking tvContent on the finished bean avoids that, because both paths have already put their own source field there. Each path keeps its own mapping, so the difference between name and awardname stays where it is explained.

Take an analyst with three awards: 2019 with "Best Analyst", 2020 with an empty name and 2021 with two spaces. Today honorListData gets three rows with isDrawLine true, true and false, and two of them have no readable text. With the new rule only the 2019 row is left, and its isDrawLine is false because it is now the last row. Had the loop merely skipped the blank entries, that single row would have kept true, since index 0 is not equal to 2.

A blank award in the middle shows the other half of the rule. For the texts "A", "" and "B", the present code again produces three rows flagged true, true and false. The new code produces "A" with true and "B" with false, so the line runs straight from one real award to the next. When every award has text, the filter removes nothing and the flags are the same as before. The order of the awards is also kept, because neither map nor filterNot reorders anything.

The empty cases need no separate branch. A null award_list, or a null t on the organisation path, gives a null argument, which orEmpty turns into an empty list, and an empty award_list maps to an empty list. The isNotEmpty check therefore has no work left to do. A list made up only of blank awards now ends the same way as a list with no awards. I test with isNullOrBlank rather than for an empty string, because a name of spaces looks just as empty on screen. The text of the rows that stay is not trimmed, and the detail object posted to analystsDetailLiveData still carries the full award_list.

Tests should cover both paths, since they read different fields. For each, a blank award in first, middle and last position should be missing from honorListLiveData, with isDrawLine true on every remaining row except the last. The last position matters most, because that is where a flag based on the unfiltered list goes wrong. One case with only blank awards should expect an empty list, and one with only filled awards should expect every row in its original order. The comment on honorListLiveData also has to mention the omission, since it describes the rows as built from award_list and an observer could otherwise expect one row per award.

@@ -40,7 +40,7 @@
     val analystsDetailLiveData: MutableLiveData<AnalystsDetailData> = MutableLiveData()
     /**
      * Holds timeline rows built from award_list, posted together with the detail object by both
-     * paths.
+     * paths. Awards whose text is blank get no row.
      */
     val honorListLiveData: MutableLiveData<MutableList<HonorBean>> = MutableLiveData()
     /**
@@ -72,23 +72,13 @@
             notifyDataLoaded()
             //判断分析师详情数据
             if (analystsInfoData.hasData()){
-                val honorListData = arrayListOf<HonorBean>()
                 val resultData = analystsInfoData.data
-                resultData?.award_list?.also {
-                    if (it.isNotEmpty()){
-                        it.forEachIndexed { index, awardListBean ->
-                            val honorBean = HonorBean().apply {
-                                titleTime = awardListBean.year
-                                tvContent = awardListBean.name
-                                // Every row but the last draws a connecting line. With three
-                                // awards, indexes 0 and 1 get true and index 2 (size - 1) gets
-                                // false.
-                                isDrawLine = index != it.size - 1
-                            }
-                            honorListData.add(honorBean)
-                        }
+                val honorListData = toTimelineRows(resultData?.award_list?.map { awardListBean ->
+                    HonorBean().apply {
+                        titleTime = awardListBean.year
+                        tvContent = awardListBean.name
                     }
-                }
+                })
                 // postValue lets this lambda run off the main thread; LiveData delivers the value
                 // on the main thread afterwards.
                 analystsDetailLiveData.postValue(analystsInfoData.data)
@@ -136,6 +126,18 @@
     }
 
     /**
+     * Drops rows whose text is blank. Every remaining row but the last draws a connecting line, so
+     * the flag is set only after the blank rows are gone.
+     */
+    private fun toTimelineRows(rows: List<HonorBean>?): MutableList<HonorBean> {
+        val filledRows = rows.orEmpty().filterNot { it.tvContent.isNullOrBlank() }.toMutableList()
+        filledRows.forEachIndexed { index, honorBean ->
+            honorBean.isDrawLine = index != filledRows.size - 1
+        }
+        return filledRows
+    }
+
+    /**
      * Holds the Ref created in requestOrganData so it can dispose its own subscription once a
      * result or failure arrives.
      */
@@ -145,21 +147,14 @@
         override fun onSuccess(t: AnalystsDetailData?) {
             model.run {
                 notifyDataLoaded()
-                val honorListData = arrayListOf<HonorBean>()
-
-                t?.award_list?.also {
-                    if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, awardListBean ->
-                        val honorBean = HonorBean().apply {
-                            titleTime = awardListBean.year
-                            // This path reads awardname, while the author path reads name, for the
-                            // same tvContent field.
-                            tvContent = awardListBean.awardname
-                            isDrawLine = index != it.size - 1
-                        }
-                        honorListData.add(honorBean)
+                val honorListData = toTimelineRows(t?.award_list?.map { awardListBean ->
+                    HonorBean().apply {
+                        titleTime = awardListBean.year
+                        // This path reads awardname, while the author path reads name, for the
+                        // same tvContent field.
+                        tvContent = awardListBean.awardname
                     }
-                }}
+                })
 
                 // This is posted even when t is null, which clears the detail; the honor list is
                 // then posted empty.
